The portal auth page tests only check the shared "auth page active" flag in one place: after back leaves the page. Nothing checks that the flag is actually set while a page is open. Nothing checks that a successful portal pass also clears it. And the one pass case that exists is the speed-limited one, so the ordinary pass is untested: the page should close with a true result and show no speed-up offer. These cases should be covered, because the flag is shared by every auth page in the process. The dialog lookup the speed-up test does inline should also be reusable.

The test class drives the portal auth page through its whole flow against the gateway. It reads the outcome from preferences, the next started activity, the shown dialogs and whether the page finishes. The header comment says the static `sAuthPageActive` flag is shared by every auth page in the process. Only the test that leaves with back checks it: after tapping `titlebar_left_box` it asserts that the page is finishing, that the result intent carries `result` false, and that `ActivityAuthProcess.sAuthPageActive` is false.

That leaves a gap on both sides of that one check. First, no test shows that the flag is ever true while a page is open. A page that never set it would still pass the back test, because false is also what you read when nothing was ever set. Second, a page can leave in two ways: through back, or by finishing itself after a portal pass. The speed-limit test reaches the second way. It hands `visitSuccess` a reply with `isSpeedLimit` 'T' and waits for `auth::isFinishing`, but it never looks at the flag afterwards. If the pass path forgot to clear it, a later auth page in the same process would probably believe another one was still showing. No test would catch that.

Third, the only pass reply the tests feed in is the speed-limited one. An ordinary pass is the common case, and it is never exercised. I want to pin down three things about it. It finishes the page. It sets `result` true for the opener, which is the counterpart of the false that back sets. And it leaves the Wi-Fi tab with no speed-up dialog on screen.

For the "set while open" half, the cheapest honest place is right after `Hotspot.authPage()` returns, in tests that already build the page. In the new-account test I assert the flag before waiting for the recharge text. In the password test I assert it just before tapping back, so the same test shows the flag going from true to false across that tap. That is a sharper statement than the false check alone.

For the pass path, I add `assertFalse(ActivityAuthProcess.sAuthPageActive)` to the speed-limit test once `auth::isFinishing` holds. The back test shows the flag already false straight after the tap, so the flag is clearly dropped as the page leaves. It does not wait for destruction. I expect the pass path to behave the same. If it does not, that is exactly what the new assertion is for.

The ordinary pass gets its own test, modelled on the speed-limit one so the two read side by side. It opens the main tab on index 2 first, so the tab is in front as it is when the offer appears. It opens the auth page and asserts the flag is set. It waits for "账号不存在" so the page's own flow has ended and cannot race the reply handed in. Then it calls `auth.visitSuccess(json("{'error':'0','res':{'isSpeedLimit':'F','action':''}}"), 0)`. The only difference from the speed-limit reply is 'F' in place of 'T'. I am assuming the page treats anything other than 'T' as no limit, which is probably how it reads the field.

After `await(auth::isFinishing)`, the new test reads `getBooleanExtra("result", false)` and asserts true. The default is deliberately the opposite of the expected value, so a missing extra fails instead of passing by accident. The back test does the mirror image, defaulting to true and asserting false. The new test then asserts the flag is false and that no shown dialog carries `im_top_up`.

That last check is where the inline loop in the speed-limit test gets awkward. The loop walks `ShadowDialog.getShownDialogs()` and clicks `im_top_up` in any showing dialog that has it. If no such dialog exists, the loop quietly does nothing, and the test only fails later when `next(tab)` finds no `MainActivity`. I move the loop into a small private helper that returns the view with a given id from a showing dialog, or null when there is none. The speed-limit test then asserts the view is not null before clicking it, so a missing offer fails at the point where it goes wrong. The plain-pass test asserts null with the same helper. The helper needs `android.view.View`, so I import it.

Take the two replies side by side. With 'T', the page finishes, the tab shows a dialog with `im_top_up`, the helper returns that view, and clicking it makes `next(tab)` equal `MainActivity`. That is unchanged from today, apart from the added not-null and flag checks. With 'F', today there is no test at all. After the change, the page finishes, `result` reads true, `sAuthPageActive` reads false, and the helper returns null.

I considered also checking that the tab starts nothing after the plain pass. I leave that out: the tab may start activities of its own when it opens, and such an assertion would depend on that rather than on the auth page. I also keep the password test's dial and back assertions exactly as they are. The flag check sits in front of them and loosens none of them.

Last, the header comment says only "the test that leaves the page checks that it is cleared". That is no longer the whole story, so I reword it: the tests check that the flag is set while a page is open, and cleared both when back leaves the page and when a portal pass closes it. The public names the tests touch, `sAuthPageActive`, `visitSuccess` and the `Hotspot` and `TestSupport` helpers, are used just as they are today.

@@ -4,7 +4,8 @@
  * for the page's status texts, then taps the page's portal button or a dialog button. The outcome
  * is read from the preferences the page writes, the next activity it starts, and whether it
  * finishes. The static sAuthPageActive flag is shared by every auth page in the process, so the
- * test that leaves the page checks that it is cleared.
+ * tests check that it is set while a page is open, and cleared both when back leaves the page and
+ * when a portal pass closes it.
  */
 package com.evmelio.android.wowifi.ui.wifi;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.evmelio.android.wowifi.R;
 import com.evmelio.android.wowifi.paycost.activity.MainActivity;
@@ -43,6 +45,8 @@
         assertEquals("APP", PreferenceHelper.getString2(app, "vnoCode"));
 
         ActivityAuthProcess auth = Hotspot.authPage();
+        // The page raises the shared flag as soon as it is open.
+        assertTrue(ActivityAuthProcess.sAuthPageActive);
         // Without a package the flow stops at an expired plan with a recharge button; waiting for
         // that text means the whole flow has run.
         await(() -> texts(auth).contains("去充值\n套餐已到期"));
@@ -76,6 +80,8 @@
         // In this state the portal button dials the support number instead of retrying.
         assertEquals("tel:4000000000", shadowOf(auth).getNextStartedActivity().getDataString());
 
+        // Still open here, so the flag is still up until back is tapped.
+        assertTrue(ActivityAuthProcess.sAuthPageActive);
         auth.findViewById(R.id.titlebar_left_box).performClick();
         assertTrue(auth.isFinishing());
         // Leaving with back sets a false result for the screen that opened the page, and clears
@@ -118,11 +124,40 @@
         // in a test run: that pass is handed in as the login server would send it.
         auth.visitSuccess(json("{'error':'0','res':{'isSpeedLimit':'T','action':''}}"), 0);
         await(auth::isFinishing);
+        // A pass closes the page, and closing it this way clears the shared flag as back does.
+        assertFalse(ActivityAuthProcess.sAuthPageActive);
         // The offer is found by its top-up view rather than by its text, and tapping it starts the
         // pay-cost hub.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.im_top_up) != null) shown.findViewById(R.id.im_top_up).performClick();
-        }
+        View topUp = shownDialogView(R.id.im_top_up);
+        assertNotNull(topUp);
+        topUp.performClick();
         assertEquals(MainActivity.class.getName(), next(tab));
     }
+
+    @Test
+    public void aPlainPassClosesThePageWithATrueResultAndOffersNoSpeedUp() throws Exception {
+        // The main tab is opened first, as in the speed-limited case, so an offer would show on it.
+        Hotspot.mainTab(new Intent(Hotspot.join(), ActivityMainTab.class).putExtra("current", 2)).get();
+        ActivityAuthProcess auth = Hotspot.authPage();
+        assertTrue(ActivityAuthProcess.sAuthPageActive);
+        // Waiting for the page's own flow to end keeps its replies from racing the reply handed in
+        // below.
+        await(() -> texts(auth).contains("账号不存在")); // no one is logged in
+        // The same pass as the login server sends, with the speed left alone.
+        auth.visitSuccess(json("{'error':'0','res':{'isSpeedLimit':'F','action':''}}"), 0);
+        await(auth::isFinishing);
+        // The opener is told the login went through, and the shared flag is cleared.
+        assertTrue(shadowOf(auth).getResultIntent().getBooleanExtra("result", false));
+        assertFalse(ActivityAuthProcess.sAuthPageActive);
+        // Without a speed limit there is nothing to speed up, so no offer is shown.
+        assertNull(shownDialogView(R.id.im_top_up));
+    }
+
+    /** The view with this id in a dialog that is still showing, or null when no such dialog is shown. */
+    private static View shownDialogView(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) return shown.findViewById(id);
+        }
+        return null;
+    }
 }
